The class seeds member G4-0001 with a balance of 100, but no test ever uses that member. The only member consume goes through a member created in the app with no money, so nothing checks how the single-consume screen shows a member who has a balance. Nothing checks that such a member's order is stored under their card.

The fast-charge screen is also only checked for one plus press, and for minus at quantity 1. Nothing covers going up and back down with the amount following each step.

Cover both paths. The new checks must stay reliable on a server that keeps its records between runs.

The seeding method puts three records on the server: a goods item, a member and a staff member. The goods item g4-cut appears in almost every test, and the staff member e4-1 is picked in the fast-charge test. The member G4-0001 (张四号, balance 100, integral 20) is never searched for. The single-consume test creates G4-0002 through the add-member screen, and its comment says a new member has no balance, so it asserts "0.00". That is the only place a member's figures on the consume screen are checked at all. A member who holds money, which is the point of seeding MA_AvailableBalance, is exercised nowhere.

The fast-charge side has a similar gap. One test presses iv_add once and checks 60.00. Another test presses iv_reduce at quantity 1 on whatever row 0 happens to be, and checks that tv_goods_num stays "1.00". Nothing shows that minus actually lowers a quantity above one, or that tv_constmoney recomputes when it does. A screen whose minus button only clamped at one but never subtracted would pass both tests.

So I want two new cases. The first searches G4-0001 on ConsumeOneActivity, checks the name and balance shown, picks the seeded service item and submits. It then checks the order stored for that card. The second selects 洗剪吹(四) on FastChargesActivity, presses plus twice and minus once, and checks the quantity and amount after each step.

The main difficulty in the member case is that records outlive each test and each run. The single-consume test can use stored(server, "orders", "VIP_Card", "G4-0002") because it only needs some order for that card. For G4-0001 I want the order this test just made, not one from an earlier run. I therefore want every order for the card, in stored order. I add a small helper that copies the matching orders out under the orders list's lock, the same way order already scans that list.

With that helper, I count the card's orders just before the submit and wait for the count to rise. Then I take the last one and assert that the count is exactly one more. The existing walk-in check counts the same way, by size before and after. I assume the server's list keeps insertion order, which the size-based waits in this file already rely on, so the last entry is this test's order.

The balance needs the same care. A fresh seed gives 100, so the screen should read "100.00", in the same two-decimal form as the "0.00" asserted for G4-0002. But I cannot be sure a consume never touches the stored balance. If a later run found the member with a different balance, a hard-coded "100.00" would fail for reasons that have nothing to do with display.

So the check reads MA_AvailableBalance from the stored member, parses it through String.valueOf, and formats it with two decimals under Locale.ROOT. That copes with the seeded Integer 100 as well as a string the server might hold after an update. It then compares the result with tv_member_info_balance. On a fresh seed this is the comparison "100.00" against "100.00". If the stored balance were later the string "70", it would expect "70.00". Either way the test pins what the screen shows for a member with money, which is the thing not covered today. I also assert that l_layouta is visible once the member is found. The unknown-card test asserts that it stays GONE, so this gives the opposite side of that behaviour.

For the saved order, I check the figures in the same forms the first test uses. PM_GID should be g4-cut, CO_Monetary "30.00", PM_Number "1.0", and CO_OrderCode should start with SPXF. The fast-charge walk-in order stores VIP_Name as 散客, so I also expect the member's name, 张四号, on this order. Afterwards I wait for tv_choose_member to return to 散客, as the first test already does after its save, so the screen is left in its idle state.

The 30.00 amount relies on the price test restoring 30, as the class comment already says the other tests' amounts do. The new case adds no new dependency there.

For the fast-charge case, the row has to be the seeded item, because the amounts assume a price of 30. row 0 would not do, because another test adds goods through the app and earlier runs leave goods behind. The existing fast-charge test already has the right logic inline: wait for the adapter, walk the rows until one's text starts with the name, then click it. Rather than copy that loop, I move it into a helper beside openProjects and call it from both tests. The existing test's behaviour is unchanged, and the comment about walking the rows moves into the helper's doc.

With the item chosen at quantity 1, the first plus gives 2 and the second gives 3. So the screen should read "3.00" and "90.00", with tv_goods_num formatted like the "1.00" the minimum test checks. One minus then gives "2.00" and "60.00". Under the present tests, a minus that did nothing above one would go unnoticed. Under the new test, the quantity after that press would still read "3.00" and the assertion would fail. Nothing is submitted, so this test stores no KSXF order and cannot disturb the lookup by goods and type code in the other fast-charge test.

I also considered the aConsumeNeedsAProjectAndAKnownMember test. I could have extended it by searching G4-0001 after the unknown card. But that test is about refusals, and putting a successful consume in it would blur what a failure means, so the member path gets its own case.

I also considered checking the integral of 20. I do not know of a view on the consume screen that shows it, so I leave it out rather than guess an id. The seeding doc should now say that G4-0001 is the member with money that the new case reads. A later run still finds it because the server keeps its records and the seed guard skips re-adding. The new helpers need ArrayList and Locale imported. Every other type the new lines use is already imported or is in java.lang.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import devices.ReceiptPrinter;
@@ -63,6 +65,8 @@
     /**
      * Seeds only when the server has neither an SPXF order for g4-cut nor the g4-cut goods record.
      * A later run against the same server therefore does not add the member, goods or staff twice.
+     * G4-0001 is the member with money: the seeded-member consume reads its balance back from the
+     * stored record, so it still holds on a run that finds the member already there.
      */
     @BeforeClass
     public static void storeGoodsMemberAndStaff() {
@@ -91,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the orders stored for a member card, oldest first. The copy is taken under
+     * the orders list's lock, as in order, so a save landing mid-scan cannot upset it.
+     */
+    private static List<Map<String, Object>> ordersFor(String card) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        synchronized (server.records("orders")) {
+            for (Map<String, Object> r : server.records("orders")) {
+                if (card.equals(r.get("VIP_Card"))) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,6 +133,21 @@
             a.findViewById(R.id.ll_pay_confirm_project).performClick();
             return ShadowDialog.getLatestDialog() instanceof DataPickerDialog;
         });
+    }
+
+    /**
+     * Clicks the fast-charge row whose text starts with the given name, once the project list is
+     * loaded. Goods from other tests and runs may sit ahead of it, so the rows are walked rather
+     * than taking the first.
+     */
+    private static void chooseFastProject(FastChargesActivity a, String name) throws Exception {
+        final ListView projects = a.findViewById(R.id.listview);
+        waitUntil(() -> projects.getAdapter() != null);
+        int row = 0;
+        while (!String.valueOf(projects.getAdapter().getItem(row)).startsWith(name)) {
+            row++;
+        }
+        shadowOf(projects).performItemClick(row);
     }
 
     @Test
@@ -168,17 +203,39 @@
     }
 
     @Test
+    public void aSingleConsumeForASeededMemberShowsTheBalanceAndKeepsTheCard() throws Exception {
+        final ConsumeOneActivity a = Robolectric.buildActivity(ConsumeOneActivity.class).setup().get();
+        searchMember(a, "G4-0001");
+        waitUntil(() -> "张四号".equals(text(a, R.id.tv_member_info_name)));
+        // The balance shown is the stored one to two places: 100.00 on a fresh seed.
+        Object balance = stored(server, "members", "VCH_Card", "G4-0001").get("MA_AvailableBalance");
+        assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(String.valueOf(balance))),
+                text(a, R.id.tv_member_info_balance));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.l_layouta).getVisibility());
+        openProjects(a);
+        Screens.pick("洗剪吹(四)");
+        assertEquals("30.00", text(a, R.id.tv_constmoney));
+
+        // The member outlives each run, so its earlier orders are counted and only the newest one
+        // is this test's.
+        final int before = ordersFor("G4-0001").size();
+        a.findViewById(R.id.tv_pay_confirm_submit).performClick();
+        waitUntil(() -> ordersFor("G4-0001").size() > before);
+        List<Map<String, Object>> saved = ordersFor("G4-0001");
+        assertEquals(before + 1, saved.size());
+        Map<String, Object> last = saved.get(saved.size() - 1);
+        assertEquals("g4-cut", last.get("PM_GID"));
+        assertEquals("30.00", last.get("CO_Monetary"));
+        assertEquals("1.0", last.get("PM_Number"));
+        assertEquals("张四号", last.get("VIP_Name"));
+        assertTrue(String.valueOf(last.get("CO_OrderCode")).startsWith("SPXF"));
+        waitUntil(() -> "散客".equals(text(a, R.id.tv_choose_member)));
+    }
+
+    @Test
     public void aFastChargeTakesTheQuantityAndStaffAndSaysItIsDone() throws Exception {
         final FastChargesActivity a = Robolectric.buildActivity(FastChargesActivity.class).setup().get();
-        final ListView projects = a.findViewById(R.id.listview);
-        // Waits for the project list. The loop below then walks the rows until one's text starts
-        // with the seeded item's name.
-        waitUntil(() -> projects.getAdapter() != null);
-        int row = 0;
-        while (!String.valueOf(projects.getAdapter().getItem(row)).startsWith("洗剪吹(四)")) {
-            row++;
-        }
-        shadowOf(projects).performItemClick(row);
+        chooseFastProject(a, "洗剪吹(四)");
         // The plus button raises the quantity from 1 to 2, so the amount is 2 × 30 = 60.00.
         a.findViewById(R.id.iv_add).performClick();
         assertEquals("60.00", text(a, R.id.tv_constmoney));
@@ -302,6 +359,22 @@
     }
 
     @Test
+    public void aFastChargeCountsUpAndBackDown() throws Exception {
+        final FastChargesActivity a = Robolectric.buildActivity(FastChargesActivity.class).setup().get();
+        chooseFastProject(a, "洗剪吹(四)");
+        // Two presses of plus take the quantity from 1 to 3, and one press of minus brings it back
+        // to 2. The amount follows each step at 30 a time.
+        a.findViewById(R.id.iv_add).performClick();
+        a.findViewById(R.id.iv_add).performClick();
+        assertEquals("3.00", text(a, R.id.tv_goods_num));
+        assertEquals("90.00", text(a, R.id.tv_constmoney));
+        a.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("2.00", text(a, R.id.tv_goods_num));
+        assertEquals("60.00", text(a, R.id.tv_constmoney));
+        // Nothing is submitted, so this test stores no fast-charge order.
+    }
+
+    @Test
     public void aGoodsDetailRefusesAnUnknownCodeAndABadPrice() throws Exception {
         // There is no PM_Code extra here, so the goods is found by typing a code and searching.
         final GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
